The run loop has two back-to-back branches, one for the network error state and one for a refused 2003 permission. Each copies the same sleep, interrupt handling, logging and continue, and they differ only in how long they sleep. This should become one back-off path, so interrupt handling cannot drift between the two cases. Behaviour must stay exactly the same.

Near the top of each pass, run() checks _network.isErrorState() and then _controller.isAllow2003Trans(). Each check has its own try/catch around Thread.sleep. Both catch blocks restore the interrupt flag, log "スレッドキャンセル" with the exception, and return. Both branches then continue. The only real difference is the interval, LOOP_INTERVAL for the error state and RETRY_INTERVAL for a missing permission. The two copies already differ in small ways, "try {" in one and "try{ " in the other, and that shows how easily they drift. A later fix to the interrupt path, made in one copy and not the other, would leave the two back-off cases behaving differently.

I want to pick the interval first and then sleep in one place. The error check comes first. If it is false, the permission check decides. If either applies, one guarded sleep runs and the loop continues. I considered a helper method that sleeps and reports an interrupt, so it could also cover the retry sleep after a failed execute(). But this duplication comes from two adjacent guards that share one outcome, so merging them is the smaller and clearer change. The retry sleep and the wait() keep their own handling for now.

The evaluation order has to stay the same. isAllow2003Trans() must only be called when the network is not in error, as today, because the error branch used to continue before the permission was ever checked. An else-if keeps that. The interval is only 0 when neither condition holds, so a zero value means "fall through", and neither constant is zero. The interrupt comment moves with the single remaining catch block, and the section comment now covers both cases.

With the error state on, the current code sleeps 1000 ms and continues, and so does the new code. With no error and no permission, both sleep 500 ms and continue. With no error and permission granted, neither code sleeps and the loop goes on to take from the queue. A test should pin these three cases down. It should also check that an interrupt during either back-off still ends the thread with the interrupt flag set.

@@ -219,23 +219,17 @@
 				return;
 			}
 			
-			//エラー時はスリープして以降の処理をスキップ
+			//エラー時、またはトランス許可が出ていない場合はスリープして以降の処理をスキップ
+			int backoff = 0;
 			if(_network.isErrorState()){
+				backoff = LOOP_INTERVAL;
+			}else if(!_controller.isAllow2003Trans()){
+				backoff = RETRY_INTERVAL;
+			}
+			if(backoff > 0){
 				// Interrupts in every sleep and wait restore the interrupt flag, log, and end the
 				// thread.
-				try {Thread.sleep(LOOP_INTERVAL);
-				} catch (InterruptedException ie) {
-					//割り込みが来たらクリアしてreturn
-					Thread.currentThread().interrupt();
-					LogUtil.i(this.getClass().getSimpleName(), "スレッドキャンセル", ie);
-					return;
-				}
-				continue;
-			}
-			
-			//トランス許可が出ていな場合スキップ
-			if(!_controller.isAllow2003Trans()){
-				try{ Thread.sleep(RETRY_INTERVAL);
+				try {Thread.sleep(backoff);
 				} catch (InterruptedException ie) {
 					//割り込みが来たらクリアしてreturn
 					Thread.currentThread().interrupt();
